On restore, when the backup contains an XMPP database, the message database is written straight into the app's files directory. It skips the work folder and targetDir, and it replaces live data before the restore has finished. It should go through the work folder like every other restored file.

In the restore branch of reencryptDatabases, finding xmpp-history.db in the extracted folder reassigns the archiveDirName parameter to ctx.getFilesDir(). The XMPP database then goes there, which is intended. The same variable is reused afterwards as the destination of the message database copy, so linphone-history.db is copied into the live files directory and re-encrypted in place. restoreBackup later calls safeMove(workDir, targetDir, "linphone-history.db"). The file is not in workDir, so the move returns true without doing anything.

This causes two problems. First, the outcome depends on whether the archive has an XMPP database. Without one, archiveDirName stays the work folder and the message database follows the normal staged path. Second, with one, the live message database is overwritten partway through the restore. Later steps can still fail, such as copyFiles for the log database or the chatrooms and secure_storage moves, and the user is then left with a restored message database next to old chats and media. It also ignores targetDir entirely.

I want to keep the XMPP restore going to the files directory, because restoreXMPPDB and the databaseMigration flag are probably built around that location. So I give it its own local destination instead of overwriting the parameter. archiveDirName then keeps meaning the work folder for the rest of the method. The comment that currently describes the redirect has to be rewritten, and the comment in restoreBackup before the call can state where the message database ends up. The backup branch never reassigns archiveDirName, so createBackup is unaffected.

Example: a schema-1 archive containing xmpp-history.db and linphone-history.db. Today the message database ends up at <filesDir>/linphone-history.db during reencryptDatabases, and workDir has no copy. Afterwards it is written to <workDir>/linphone-history.db and moved to <targetDir>/linphone-history.db only after chatrooms and secure_storage have moved. An archive without xmpp-history.db behaves exactly as before. A test should restore an archive with both databases into a targetDir that differs from the files directory and check that the message database arrives in targetDir. It should also check that a forced failure in a later move leaves the live message database untouched.

@@ -247,7 +247,8 @@
             }
 
             // Here the databases are read under the XMPP password and written under the device
-            // key. The false flag selects the restore branch of reencryptDatabases.
+            // key. The false flag selects the restore branch of reencryptDatabases. The message
+            // database is written to workDir and only reaches targetDir through safeMove below.
             BACKUP_ERROR reencryptionResult = reencryptDatabases(backupTmpDir, workDir, xmppPassword, oldKey, ctx, false, listener);
 
             if (reencryptionResult != BACKUP_ERROR.NONE) {
@@ -576,11 +577,11 @@
         } else {
             File f_old = new File(filesDirPath + '/' + "xmpp-history.db");
             if (f_old.exists()) {
-                // On restore the XMPP database goes straight into the app's files directory. From
-                // here on archiveDirName points there, so the message database copy below also
-                // lands in the files directory rather than in the work folder.
-                archiveDirName = ctx.getFilesDir().getPath();
-                success = xmppdbHelper.restoreXMPPDB(filesDirPath, archiveDirName, password, listener);
+                // On restore the XMPP database goes straight into the app's files directory.
+                // archiveDirName keeps pointing at the work folder, so the message database copy
+                // below is staged there like the other restored files.
+                String xmppTargetDir = ctx.getFilesDir().getPath();
+                success = xmppdbHelper.restoreXMPPDB(filesDirPath, xmppTargetDir, password, listener);
 
                 // Marks that the restored XMPP database still needs migrating. commit writes
                 // synchronously, so the flag is stored before the method returns.
